A host screen has no way to learn when a picked photo has finished uploading. It only sees the stored URL change, so the adapter and tests have to poll getImageUrl. Hosts need an optional notification on the main thread once the server's reply is stored.

Today the upload subscriber's success callback does only one thing: it passes response.getData() to setImageUrl. The request is delivered on AndroidSchedulers.mainThread() and disposed at ON_DESTROY, so the reply arrives safely. But nothing outside the widget is told it happened. A form that wants to enable a submit button or refresh a row can only check getImageUrl again and again. The test helper in the program does exactly this: it waits until getImageUrl differs from its earlier value.

I want a small listener interface nested in the widget, with a public setter. The success callback calls it right after setImageUrl. Another option the code suggests is to make callers subclass the widget and override setImageUrl, as the adapter already does with an anonymous subclass. That ties a plain notification to inheritance, and every caller would need its own subclass. A settable listener is optional and composes with that override. The override still runs first because setImageUrl is called before the listener.

Edge cases: when no listener is set, the widget must behave exactly as now, so the call is guarded by a null check. The listener fires only on success. Failures still go through DefaultSubscriber's own handling, and the compression path and the direct path both end in the same uploadImage, so both notify. Because the call comes after setImageUrl, a listener that reads getImageUrl sees the new value. It runs on the main thread and never after ON_DESTROY, since the same AutoDispose scope covers it. I need to update the comment above the success body so it mentions the listener. The displayed image is still not reloaded from the reply. A test should set a listener, pick a photo, and check that the listener gets the same string that getImageUrl then returns.

Example: the server replies with data "upload/a.jpg". Now imageUrl becomes "upload/a.jpg" and nothing else happens. With the change, imageUrl becomes "upload/a.jpg" and then a registered listener receives "upload/a.jpg". If no listener is registered, only imageUrl changes, as before.

@@ -111,6 +111,19 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Notified on the main thread once an upload reply has been stored through setImageUrl.
+     */
+    public interface OnImageUploadListener {
+        void onImageUploaded(String imageUrl);
+    }
+
+    private OnImageUploadListener onImageUploadListener;
+
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        this.onImageUploadListener = listener;
     }
 
     public String getRemarkUrl() {
@@ -221,8 +234,12 @@
                     @Override
                     public void success(BaseResponse<String> response) {
                         // The returned data goes through setImageUrl, so a subclass can record it
-                        // too; the displayed image is not reloaded from it.
+                        // too, and is then passed to the upload listener if one is set; the
+                        // displayed image is not reloaded from it.
                         setImageUrl(response.getData());
+                        if (onImageUploadListener != null) {
+                            onImageUploadListener.onImageUploaded(response.getData());
+                        }
                     }
                 });
 
